The production record only accepts its batches as one ready-made list. Code that collects batches one at a time has to build that list itself. Appending through the getter fails with a NullPointerException when no list is set yet. It fails with UnsupportedOperationException when the list that was set is unmodifiable, and otherwise it silently changes the caller's own list. Asking how many batches a record has needs a null check at every call site.

Callers should be able to append a single batch or a group of batches, and read the batch count, without any of these pitfalls. The JSON shape of the record must not change.

Today the batch list is a pure holder. `setProductBatchList` stores whatever list it receives. `getProductBatchList` hands back that same reference, and the field comment says plainly that edits made through either side are shared. Nothing ever creates a list, so the field stays null until a setter call. This matches the header's promise that a null getter means the value was never set.

That shape is awkward for the way production records are probably filled. Batches tend to turn up one by one while a production log is assembled; the record is carried inside a list on the worksheet and is also read field by field to build a warehouse entry. A caller holding one more `ProductBatch` has three options, and all are poor. It can call `getProductBatchList().add(b)`, which throws NullPointerException while the field is null. The same call throws UnsupportedOperationException if the earlier list came from something like `Collections.singletonList`. Where it does work, it quietly mutates a list some other code passed in. Or the caller rebuilds the list by hand and sets it again, which repeats the same five lines everywhere.

What I want is a way to append one batch and a way to append several, plus a null-safe count. The append must never touch a list the record did not create. I build a fresh `ArrayList` and copy in the current entries, if there are any. Then I add the new ones and store the fresh list. The setter and getter keep their exact behaviour, so anything relying on the shared-reference semantics still works.

I considered a cheaper variant. It would copy only on the first add and remember in a private flag that the list is now owned, so later adds append in place. That saves copying on long sequences, but it adds hidden state, and the setter would have to reset that state. Batch lists on one production record are small, so copying on each append costs little. Keeping the object as plain fields is worth more. I also rejected making the setter copy defensively. The field comment documents the sharing, and callers may depend on it.

The single-batch add delegates to the group add through `Collections.singletonList`, so the copying logic lives in one place. For the group add, a null or empty argument returns early and leaves the field exactly as it was. Appending nothing to a record with no batches therefore keeps the list null rather than turning it into an empty list, which keeps the header's meaning of null intact. A null element inside the argument is appended as given. The class does no validation anywhere, and I see no reason to start with batches.

For the count I deliberately avoid a `get` prefix. This is a response object that is probably serialized by a bean-aware JSON library. A `getProductBatchCount` accessor would most likely appear as a new property in every response, and that is a wire format change nobody asked for. `countProductBatches` returns `int`, 0 when the list is null and the list size otherwise. The add methods are not bean setters either, so the serialized shape stays the same.

Take a record whose list was set to `Collections.singletonList(a)`. Today `getProductBatchList().add(b)` throws UnsupportedOperationException. Afterwards, `addProductBatch(b)` leaves the getter returning a new list `[a, b]` and `countProductBatches()` returning 2, while the singleton the caller passed still holds only `a`. On a fresh record the getter returns null today, and asking for a size means writing the null check yourself. Afterwards, `countProductBatches()` returns 0, and `addProductBatch(a)` makes the getter return `[a]`.

One consequence needs to be written down. A reference obtained from the getter before an add stays the old list, so it no longer reflects later adds. The same is true of a list passed to the setter. I document this on the field together with the existing remark about sharing. The `productBatchName` comment says setting the list does not change the name. Adding batches does not change it either, so that comment now covers both. The header says a null getter means the value was never set, so I widen it to "set or added" and mention that batches can be added one at a time and counted.

The only new imports are `ArrayList` and `Collections` from the standard library. No existing name, type or behaviour changes. The warehouse DTO constructor reads only ids, quantity, product uid and user name, so it is unaffected. The worksheet's list of these records is unaffected too.

A test should pin down several cases. Adding to a record with a null list yields a one-element list. Adding after setting an unmodifiable list succeeds and leaves that list untouched. Group adds keep argument order after the existing entries. Null and empty group arguments leave a null field null and an existing list identical by reference. `countProductBatches()` reports 0, then the running size. A JSON round trip of a populated record should also show no count property.

@@ -2,7 +2,8 @@
  * Describes one production record of a process order item: the item and production ids, the
  * product and unit, the quantity, time and state, the users involved, and the batches it refers
  * to. Every field is a plain nullable holder with no defaulting or validation, so a null from any
- * getter means the value was never set. Unlike the other DTOs here it does not implement
+ * getter means the value was never set or added. Batches can be given as a whole list or added one
+ * at a time, and can be counted without a null check. Unlike the other DTOs here it does not implement
  * Serializable, so Java serialization of an object graph that reaches it fails with
  * NotSerializableException.
  */
@@ -11,6 +12,8 @@
 import com.torvovan.mo.process.v1.ProductBatch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessOrderItemProductionResponseDTO {
@@ -23,12 +26,15 @@
     private Long itemProductionUid;
     private Long itemUid;
     /**
-     * Stored exactly as passed in. The getter hands back that same list, so edits made through
-     * either side are shared.
+     * The setter stores the list exactly as passed in and the getter hands back that same list, so
+     * edits made through either side are shared. Adding batches instead builds a fresh list holding
+     * the old entries followed by the new ones, so a list passed in or fetched earlier is never
+     * modified by an add and does not reflect later adds.
      */
     private List<ProductBatch> productBatchList;
     /**
-     * A single name kept apart from productBatchList; setting the list does not change it.
+     * A single name kept apart from productBatchList; setting or adding to the list does not
+     * change it.
      */
     private String productBatchName;
     private String productName;
@@ -75,6 +81,13 @@
         return this.productBatchList;
     }
 
+    /**
+     * Number of batches currently held; 0 when no list has been set or added.
+     */
+    public int countProductBatches() {
+        return this.productBatchList == null ? 0 : this.productBatchList.size();
+    }
+
     public String getProductBatchName() {
         return this.productBatchName;
     }
@@ -139,6 +152,30 @@
         this.productBatchList = productBatchList;
     }
 
+    /**
+     * Appends one batch after the ones already held. The batch is stored as given, even if null.
+     */
+    public void addProductBatch(ProductBatch productBatch) {
+        addProductBatches(Collections.singletonList(productBatch));
+    }
+
+    /**
+     * Appends every batch of the given list, in order, after the ones already held. The current
+     * list is copied first, so a list passed to the setter is never modified and may be
+     * unmodifiable. A null or empty argument leaves the batches unchanged.
+     */
+    public void addProductBatches(List<ProductBatch> productBatches) {
+        if (productBatches == null || productBatches.isEmpty()) {
+            return;
+        }
+        List<ProductBatch> batches = new ArrayList<>();
+        if (this.productBatchList != null) {
+            batches.addAll(this.productBatchList);
+        }
+        batches.addAll(productBatches);
+        this.productBatchList = batches;
+    }
+
     public void setProductBatchName(String productBatchName) {
         this.productBatchName = productBatchName;
     }
